On the search screen the soft keyboard stays open after the user has clearly finished typing. Pressing the keyboard's search key or tapping the search icon starts a search, but the keyboard keeps covering the lower part of the results, and the user has to dismiss it by hand. Please have the keyboard go away on either of those actions, and also when the user starts dragging the result list. This should work in both member and patient mode. The typed text must stay in the box, and a search started by a typing pause must not close the keyboard.

The screen offers two explicit ways to submit a query, and neither touches the keyboard. The click handler on mSearch goes straight to choosing between the patient list and the member search. The editor listener, on IME_ACTION_SEARCH, calls searchData and returns true. Returning true tells the platform the action has been dealt with, so nothing further happens on its side, and the search key by itself does not dismiss the keyboard. The results therefore load behind it, and on a phone that can hide a good share of the list.

The result list has the same gap. Its setup gives the RecyclerView a load-more listener and an adapter, but nothing reacts when the user begins to drag. Somebody who types, pauses, sees results appear and starts browsing is done with the keyboard just as much as somebody who pressed search, yet it stays until it is dismissed manually.

I want one small private helper that asks InputMethodManager to hide the keyboard for the window token of mSearchInput, called from these three user gestures. The tempting shortcut is to put the call inside searchData, since the search key already goes through it. That is wrong here: the comment beside the search key case says a runnable posted by typing also fires later, and that runnable probably ends up in the same method. Hiding there would pull the keyboard away from someone who merely paused in the middle of a name. The icon handler also calls getPatientListByDoc or the presenter directly, so the shortcut would miss it as well.

For the icon, the call belongs at the top of onClick, ahead of the mOpenFrom check. That way patient mode and member mode behave alike, and the keyboard closes even when no presenter is present and no request goes out. The tap itself signals that typing is over, whatever the search then does. The screens that open this search with SEARCH_FROM_TEXLETEXT get the same behaviour as the default mode without passing anything new, and setOpenFrom keeps working as it does.

For the list, I react only to SCROLL_STATE_DRAGGING, which a RecyclerView reports when a finger moves it. Reacting to every state change would also catch SCROLL_STATE_SETTLING, which a programmatic smooth scroll can produce with no user involved. I add the listener with addOnScrollListener, which sits alongside any other scroll listeners instead of replacing them. It is registered before mSearchInput is looked up further down the setup, but the field is only read when a drag happens, and by then it is assigned.

Take the search key first. Today an actionId of IME_ACTION_SEARCH runs searchData, returns true and leaves the keyboard up; afterwards it hides the keyboard, then runs the same search and still returns true. An actionId of IME_ACTION_DONE matches no case either way, so it gets no call to the helper. For the list, a new state of SCROLL_STATE_DRAGGING currently triggers nothing in this setup and will hide the keyboard, while SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE continues to do nothing here.

I leave the focus and the contents of the input alone. Clearing focus might move it to some other view, and the user may well want to refine the query; touching the box again brings the keyboard back with the text intact. Hiding a keyboard that is already hidden is harmless, so repeated drags need no extra state. A delayed search that was already pending when the user pressed search still fires as before, and nothing in the helper or its callers reopens the keyboard at that point.

A test should pin down that the keyboard is hidden after a click on the icon in both modes, after the search action, and after the list reports dragging. It should also check that the input text is unchanged in each case. The most valuable check is the negative one: changing the text and letting the delayed search run must leave the keyboard open, because that is what a later move of the call into the shared search path would break.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,6 +140,16 @@
         // onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger on the list counts; a programmatic scroll reports settling and
+                // leaves the keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
         // The stub is inflated only the first time an empty result must be shown.
         mStubEmpty = (ViewStub) findViewById(R.id.layout_empty);
@@ -151,6 +162,8 @@
         mSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the icon ends the typing in both modes, even if no request can be sent.
+                hideSearchKeyboard();
                 // In patient mode the icon restarts the patient list at page 1.
                 if (mOpenFrom.equals(SEARCH_FROM_TEXLETEXT)) {
                     getPatientListByDoc();
@@ -208,6 +221,9 @@
                     // The search runs immediately, while any runnable already posted by typing
                     // still fires later.
                     case EditorInfo.IME_ACTION_SEARCH:
+                        // Returning true below consumes the action, so the keyboard has to be
+                        // closed here.
+                        hideSearchKeyboard();
                         searchData();
                         return true;
                 }
@@ -228,6 +244,18 @@
     @Override
     public SearchContract.Presenter createPresenter() {
         return new SearchPresenter();
+    }
+
+    /**
+     * Closes the soft keyboard so that it no longer covers the result list. The input keeps its
+     * text and focus, and touching it again brings the keyboard back. Call this only for explicit
+     * user actions: the delayed search started by typing must leave the keyboard open.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        }
     }
 
     /**
